PlayBean's parcel code is fragile to extend. The rule for marking an optional value as present or absent is spelled out by hand for every nullable field, once on write and once on read. The values read back are also matched to fields purely by position, so a slip between two neighbouring strings compiles and silently fills the wrong fields. Please rewrite the parcelling so that the presence rule is stated once and each value read is visibly tied to its field. The parcel layout, the constructor and the restored values must stay as they are.

writeToParcel and createFromParcel have to agree on every int and string, and today nothing but care holds them together. On the write side, each optional value gets its own writeInt(x?.let { 1 } ?: 0) followed by a separate safe call that writes the body. On the read side, the matching code is parcel.readInt().let { if (it == 0) null else ... }. That convention appears four times in each direction, for playType, streamBean, bannerBean and hostProfileBean.

The second weakness is in how createFromParcel builds the object. It passes eleven unnamed expressions to PlayBean, and several of them look identical: the first two are both parcel.readString()!!, and the last two are both parcel.readString(). The reader has to count positions to know which one is commentId and which is commentCursor. The compiler cannot help, because both are strings.

There is also a subtler problem in the write code. For streamBean, the property is read once to decide the flag and again to write the body. If it were reassigned between those two reads, the flag and the body could disagree, and every field after it would be misread. That is unlikely in practice, but a helper that receives the value as a parameter removes the possibility for all four optional fields without extra effort.

I therefore want one pair of helpers for optional values, readOptional and writeOptional, built on a smaller pair for a boolean stored as an int. The plain booleans showProduct and hasNextPage already use the same 0 and 1 encoding, so they can share that smaller pair. The helpers belong in the companion next to createFromParcel: they can be private there, and writeToParcel can still call them. I name the boolean pair readFlag and writeFlag rather than readBoolean and writeBoolean, because Parcel has members with those names on newer API levels. A member wins over an extension, so reusing the names could silently bind to a method that older devices lack.

For the construction I switch to named arguments. Kotlin evaluates them in the order they are written at the call, not in the order of the constructor parameters, so the sequence of reads stays exactly the parcel sequence. The header comment should say that the parameter order no longer matters here, and that the flag is handled only by the two optional helpers. The warning that the write list and the read list must change together stays true. I considered a more ambitious scheme, such as a length in front of each nested bean, but that would change the parcel layout for little gain.

Take a bean with playType null, showProduct true and streamBean null. The present lines write the ints 0, 1 and 0 after the two leading strings. The new lines write the same three ints: writeOptional emits 0 and skips its block, writeFlag emits 1, and writeOptional emits 0 again. On read, both versions give null, true and null for those fields. When playType is set, both versions write 1 followed by the constant's name.

The benefit of naming shows when the constructor changes. Suppose commentId is "c1", commentCursor is "x9", and someone later swaps those two constructor parameters. With positional arguments, "c1" would land in commentCursor and "x9" in commentId, with no compile error. With named arguments, each string still reaches its own field. The constructor itself is untouched now, which matters because PlayContentMapper's map function calls PlayBean with id as its first argument.

Some edge behaviour needs to stay put. The present read treats any non-zero int as present or true, so readFlag compares with 0 rather than testing for 1. An unknown enum name still makes valueOf throw, and a null id, streamId or cursor still fails at the !! operator. The nested beans still use the same creators, including creatorOf for BannerBean, and their bodies are still written inline with the same flags argument.

A test should pin down a round trip with every optional field set and another with all of them null, giving commentId and commentCursor different values so that a swap would be caught. It is also worth asserting the raw sequence of ints and strings for the case without nested beans, since that fixes the layout independently of the read code. Each round trip should end with the parcel fully consumed, because leftover data would mean that a read and a write have drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Carries one playable item across a Parcel: its ids, play type, optional stream, banner and
  * host-profile beans, and paging cursors. writeToParcel writes each field in a fixed order and
- * createFromParcel reads them back in that same order, so the two lists must change together. Each
- * nullable bean or enum is preceded by an int flag: 0 means absent and 1 means present.
+ * createFromParcel reads them back in that same order, so the two lists must change together. The
+ * order of the constructor parameters plays no part. Each nullable bean or enum is preceded by an
+ * int flag, 0 for absent and 1 for present, which only readOptional and writeOptional handle.
  */
 package com.android.brirovik.beans
 
@@ -29,22 +30,34 @@
   companion object CREATOR : Parcelable.Creator<PlayBean> {
     override fun createFromParcel(parcel: Parcel): PlayBean {
       return PlayBean(
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readInt().let { if (it == 0) null else PlayContentMapper.PlayType.valueOf(parcel.readString()!!) },
-          parcel.readInt() != 0,
-          parcel.readInt().let { if (it == 0) null else StreamBean.CREATOR.createFromParcel(parcel) },
-          parcel.readInt().let { if (it == 0) null else creatorOf<BannerBean>().createFromParcel(parcel) },
-          parcel.readInt().let { if (it == 0) null else HostProfileBean.CREATOR.createFromParcel(parcel) },
-          parcel.readString()!!,
-          parcel.readInt() != 0,
-          parcel.readString(),
-          parcel.readString()
+          id = parcel.readString()!!,
+          streamId = parcel.readString()!!,
+          playType = parcel.readOptional { PlayContentMapper.PlayType.valueOf(it.readString()!!) },
+          showProduct = parcel.readFlag(),
+          streamBean = parcel.readOptional { StreamBean.CREATOR.createFromParcel(it) },
+          bannerBean = parcel.readOptional { creatorOf<BannerBean>().createFromParcel(it) },
+          hostProfileBean = parcel.readOptional { HostProfileBean.CREATOR.createFromParcel(it) },
+          cursor = parcel.readString()!!,
+          hasNextPage = parcel.readFlag(),
+          commentId = parcel.readString(),
+          commentCursor = parcel.readString()
       )
     }
 
     override fun newArray(size: Int): Array<PlayBean?> {
       return arrayOfNulls(size)
+    }
+
+    // Only 0 and 1 are written, but any non-zero int reads back as true.
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? = if (readFlag()) read(this) else null
+
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      writeFlag(value != null)
+      if (value != null) write(value)
     }
   }
 
@@ -58,19 +71,15 @@
       writeString(streamId)
       // The enum travels by its name, and valueOf on read throws if that name is not a constant of
       // PlayType.
-      writeInt(playType?.let { 1 } ?: 0)
-      playType?.also { writeString(it.name) }
-      writeInt(if (showProduct) 1 else 0)
-      writeInt(streamBean?.let { 1 } ?: 0)
+      writeOptional(playType) { writeString(it.name) }
+      writeFlag(showProduct)
       // Nested beans are written inline, so each bean's writeToParcel and the creator used on read
       // must consume exactly the same data, or every later field shifts.
-      streamBean?.writeToParcel(out, flags)
-      writeInt(bannerBean?.let { 1 } ?: 0)
-      bannerBean?.writeToParcel(out, flags)
-      writeInt(hostProfileBean?.let { 1 } ?: 0)
-      hostProfileBean?.writeToParcel(out, flags)
+      writeOptional(streamBean) { it.writeToParcel(out, flags) }
+      writeOptional(bannerBean) { it.writeToParcel(out, flags) }
+      writeOptional(hostProfileBean) { it.writeToParcel(out, flags) }
       writeString(cursor)
-      writeInt(if (hasNextPage) 1 else 0)
+      writeFlag(hasNextPage)
       writeString(commentId)
       writeString(commentCursor)
     }
